The server half key is stored without checking that it has the 16 bytes the pin key derivation copies out of it. A short or corrupted stored value makes pin key computation crash instead of failing cleanly. Short keys should be refused on store, and bad stored values should yield no pin key.

`getUnprotectedPinKey` hashes CID, CIA, otpId and otpProvider with SHA-256, then overwrites bytes 16-31 with the Base64-decoded half key through `System.arraycopy(..., 0, key, 16, 16)`. The only failures it catches are NoSuchAlgorithmException and the CID/CIA exceptions. If the stored half key decodes to fewer than 16 bytes, arraycopy throws ArrayIndexOutOfBoundsException. If the stored text is not valid Base64, `Base64.decode` throws IllegalArgumentException. Neither is caught, so both escape to the caller, which expects a byte array or null. Nothing stops such a value from being stored either, because `setServerHalfKey` encodes and saves whatever array it gets.

I check the length in both places. On the write side, `setServerHalfKey` refuses arrays shorter than 16 bytes and returns false, which already means the half key was not stored. On the read side, I decode the value before the hashing block, catch IllegalArgumentException, and reject decoded arrays shorter than 16 bytes. Both cases log and return null, which the javadoc already gives as the answer without a half key. I check for fewer than 16 bytes, not exactly 16, because the current code accepts longer keys and silently uses their first 16 bytes. Pin keys derived that way may already protect stored seeds, so longer keys must keep working exactly as before. The stored Base64 format does not change.

Examples: `setServerHalfKey("u1", new byte[8])` returns true and stores the key today. Afterwards it returns false and stores nothing. A 16-byte key is stored as before. Suppose an 8-byte key is already stored under `SRV_HALFKEY + username`. Today `getUnprotectedPinKey` throws ArrayIndexOutOfBoundsException. Afterwards it logs and returns null. A stored 16-byte or 32-byte key gives the same pin key as today.

The javadoc needs to say that an invalid stored half key also gives null. Tests should cover these cases: a 15-byte key is rejected by `setServerHalfKey`; an 8-byte stored key and a non-Base64 stored value each give null; a valid 16-byte key still gives a 32-byte key whose second half equals it.

@@ -80,16 +80,28 @@
 
     /**
      * SHA-256(CID + CIA + otpId + otpProvider) with bytes 16-31 replaced by the user's server half
-     * key, as the sdk's T4Token computes it. Null without a half key.
+     * key, as the sdk's T4Token computes it. Null without a half key, or when the stored one is not
+     * Base64 or decodes to fewer than 16 bytes.
      */
     @Override
     public byte[] getUnprotectedPinKey(OtpAccountId id, Context context) {
         ConfigurationItem halfKey = ManagerFactory.getConfigurationManager().get(ConfigurationKeys.SRV_HALFKEY + id.getUsername());
         if (halfKey == null)
             return null;
+        byte[] halfKeyBytes;
+        try {
+            halfKeyBytes = Base64.decode(halfKey.getValue(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored server half key is not valid Base64", e);
+            return null;
+        }
+        if (halfKeyBytes.length < 16) {
+            Log.e(TAG, "Stored server half key has " + halfKeyBytes.length + " bytes, 16 needed");
+            return null;
+        }
         try {
             byte[] key = HashUtils.hashSHA256(generateCID(context) + generateCIA(context) + id.getOtpId() + id.getOtpProvider());
-            System.arraycopy(Base64.decode(halfKey.getValue(), Base64.NO_WRAP), 0, key, 16, 16);
+            System.arraycopy(halfKeyBytes, 0, key, 16, 16);
             return key;
         } catch (NoSuchAlgorithmException | CIDGenerationException | CIAGenerationException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -99,6 +111,10 @@
 
     @Override
     public boolean setServerHalfKey(String userId, byte[] halfKey) {
+        if (halfKey.length < 16) {
+            Log.e(TAG, "Server half key has " + halfKey.length + " bytes, 16 needed");
+            return false;
+        }
         return ManagerFactory.getConfigurationManager().set(new ConfigurationItem(ConfigurationKeys.SRV_HALFKEY + userId,
                 Base64.encodeToString(halfKey, Base64.NO_WRAP)));
     }
